The on/off switch snaps between its two looks. Tapping it makes the thumb jump from one end of the track to the other, and the track colour flips in the same frame. That feels abrupt next to the platform's own switches, and users can miss that anything changed. A tap should slide the thumb across and blend the track colour over a short moment. A tap made mid-slide should reverse smoothly from where the thumb is.

Code that sets the state when a screen opens should still show the final look at once. Listeners should still read the new state immediately.

Today the drawn state is tied directly to the boolean. `setOpened` assigns `mOpened` and calls `invalidate()` when the value really changes. `onDraw` then picks the track colour with `mOpened ? R.color.views_accent : R.color.views_switch_off` and the thumb centre with `mOpened ? left + width - radius : left + radius`. There is nothing between the two positions, so a click redraws the switch fully flipped on the next frame. To slide the thumb, the drawing needs a continuous value that can lag behind the boolean while it catches up.

I plan to keep `mOpened` as the logical state and add a float `mProgress`. At 0 it draws the off look and at 1 the on look. `onDraw` reads only `mProgress`. The thumb centre becomes `left + radius + (width - 2 * radius) * mProgress`. At 0 that is the old off position and at 1 it is `left + width - radius`, the old on position, so a settled switch paints exactly what it paints now. For the 50×30 dp default the travel is 20 dp, so halfway through a slide the centre sits at left + 25 dp. At the end it sits at left + 35 dp, the value the existing comment already gives. The track colour blends between the two resources with an `ArgbEvaluator` at `mProgress`, so at 0 and 1 it matches the two colours in use today.

One option is to animate inside `onDraw` by comparing timestamps and invalidating until done. The platform already provides `ValueAnimator` for this, and it drives frames off the choreographer. I prefer that to hand-rolled timing, and both classes live in the framework the file already builds against. The cost is two new imports.

The bigger design question is who gets the slide. `performClick` should always animate, because that is a user gesture. Programmatic calls are another matter. The red-envelope screen calls `setOpened(true)` and `setOpened(false)`, most likely while filling the view from loaded data. A slide there would show the switch moving on its own as the screen appears, which looks like a glitch. So the one-argument `setOpened` keeps its present behaviour: the state changes and the thumb jumps. A new two-argument form takes an `animate` flag, and `performClick` uses it with `true`. Every existing caller compiles and behaves as before.

`isOpened` must keep returning the target state the moment a change is requested. The class comment promises that the click listener reads the new state. Several order and red-envelope screens branch on `isOpened()`, probably right after a tap or when submitting. So `mOpened` is assigned before any animation starts, and only `mProgress` trails behind. A submit pressed mid-slide therefore sees the value the user asked for.

Reversal is the main edge case. If the user taps again mid-slide, the new animator must start from the current `mProgress`, not from 0 or 1, or the thumb would teleport back. I cancel any running animator first and build the next one with `ValueAnimator.ofFloat(mProgress, target)`. I also scale the duration by the distance left, so a short hop back is quick and not a full 200 ms crawl. Take a tap at progress 0.4 while sliding on. Under the present lines the switch jumps straight to the off look. Under the new lines `mOpened` becomes false, the target is 0, the duration is `(long) (200 * 0.4)`, which is 80 ms, and the thumb glides left from where it is.

The jump path also has to respect a slide in flight. If `setOpened(false)` arrives while a slide toward on is running, cancelling alone is not enough. `cancel()` leaves `mProgress` wherever it stopped, so the jump path sets `mProgress` to the target itself and then invalidates. The early return for an unchanged value stays. If the state already matches, the running animation is heading to the right place anyway and should be left alone.

A disabled switch still keeps its state. `performClick` only toggles under `isEnabled()`, and the comment about the listener seeing the unchanged value stays true. The toggle call simply gains the `true` argument.

Detaching is the last case. If the view leaves the window mid-slide, for example because the activity finishes, the animator would keep calling `invalidate()` on a detached view. Worse, if the view is reattached, it could show a frozen midpoint. Overriding `onDetachedFromWindow` to `end()` a started animator jumps `mProgress` to its end value through the update listener. The drawing then agrees with `mOpened` again. I guard with `isStarted()`, because `end()` on an animator that was never started would run it.

The header and class comments describe the snap behaviour and the draw-from-state logic, so they need updating. The comment above `cx` has to describe the travel instead of the two fixed spots. The ring-thickness comment and the `dp` truncation comment stay accurate as they are. I avoid lambdas and use an anonymous `AnimatorUpdateListener`, in keeping with the support-library era of the file. I unbox the animated value with a `(Float)` cast.

Tests should pin down several things. After `performClick()` on an enabled switch, `isOpened()` is true at once, while `mProgress` is still below 1 until the animator finishes. After `setOpened(true)`, the switch draws fully on without running any animator. A reversal mid-slide starts from the current progress with a proportionally shorter duration. A disabled switch's click leaves both the state and the drawing untouched. Detaching mid-slide settles progress to the target.

@@ -1,11 +1,14 @@
 /*
- * Holds one boolean. setOpened changes it and redraws only when the value really changes.
- * performClick toggles it when enabled, then lets View fire the click listener. onMeasure asks for
- * 50×30 dp unless the parent sets the size. onDraw paints the track and thumb inside the padding
- * from the current state.
+ * Holds one boolean. setOpened changes it and redraws only when the value really changes; by default
+ * the thumb jumps, and the two-argument form can slide it instead. performClick toggles it with the
+ * slide when enabled, then lets View fire the click listener. onMeasure asks for 50×30 dp unless the
+ * parent sets the size. onDraw paints the track and thumb inside the padding from the animated
+ * position, blending the track colour on the way.
  */
 package com.belridor.huhushop.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,13 +22,21 @@
 
 /**
  * On/off toggle drawn as a rounded track with a round thumb (right and coloured when on).
- * A click flips the state before the click listener runs, so the listener reads the new state.
+ * A click flips the state before the click listener runs, so the listener reads the new state;
+ * the thumb then slides across while the track colour blends.
  */
 public class SwitchView extends View {
 
+    /** Time for the thumb to travel the full track; shorter hops take a share of it. */
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mOpened;
+    // 0 draws the thumb left in the off colour, 1 draws it right in the accent colour.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -41,10 +52,37 @@
     }
 
     public void setOpened(boolean opened) {
-        if (mOpened != opened) {
-            mOpened = opened;
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state. With animate the thumb slides from where it is drawn now; without it the thumb
+     * jumps and any running slide stops. isOpened reports the new value at once either way.
+     */
+    public void setOpened(boolean opened, boolean animate) {
+        if (mOpened == opened) {
+            return;
+        }
+        mOpened = opened;
+        float target = opened ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!animate) {
+            mProgress = target;
             invalidate();
+            return;
         }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -52,9 +90,19 @@
         // A disabled switch keeps its state, but super.performClick still runs and any listener
         // sees the unchanged value.
         if (isEnabled()) {
-            setOpened(!mOpened);
+            setOpened(!mOpened, true);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so a reattached view draws the settled state instead of a frozen
+        // midpoint.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,7 +125,9 @@
         float radius = height / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mOpened ? R.color.views_accent : R.color.views_switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.views_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.views_accent);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -85,9 +135,10 @@
         // track colour around the thumb.
         float inset = dp(2);
         float thumbRadius = radius - inset;
-        // The thumb centre sits one track radius in from the inner left or right edge. For a 50×30
-        // dp switch that is on, cx is left + 35 dp.
-        float cx = mOpened ? left + width - radius : left + radius;
+        // The thumb centre travels from one track radius in from the inner left edge to one track
+        // radius in from the inner right edge. For a 50×30 dp switch that is on, cx is left + 35 dp;
+        // halfway through a slide it is left + 25 dp.
+        float cx = left + radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.views_white));
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
